The Futo cell drawable chooses its state colour (yellow for a conflict, dark blue for a selected cell, pale blue otherwise) in nine separate places. The fill chooses it once, and each of the eight edge markers chooses it again for the line that erases the border next to the marker. A comment already warns that these copies must stay in step. Any palette change or new cell state means editing all nine, and a missed copy would leave a visible wrong-coloured notch in the border. The state and marker colours should each be decided in one place per draw. Nothing drawn should change.

Today draw() starts with a nested if on isConflict and isSelected to set the paint colour for the fill. It fills the intrinsic rectangle, strokes a black outline over it, and then handles up to eight markers. Each marker block sets the marker colour by parsing "#00356a", draws its two strokes, and repeats the same three-way choice between Color.YELLOW, "#91bbd1" and "#dce9ef". It then draws the erase line over the border. The comment above the fill says so directly: each erase line repeats the same order so that it matches the fill.

That repetition is the weakness. The erase line exists only to paint the border away with the fill colour, so its colour is not a separate decision. It has to be whatever the fill was. The code makes it a separate decision eight times, in two indentation styles (the digit-1 block is indented differently from the other seven), and the fill version is shaped differently again: it uses an else block holding an inner if rather than else if. Today all nine agree. Nothing in the code makes them agree, though. If someone tweaks the selected blue in the fill and forgets the erase in one of the marker blocks, cells with that marker would show a stripe of the old colour across the border.

The marker colour has the same problem in a milder form. Color.parseColor("#00356a") appears eight times, once per marker block, and changing the marker colour means finding all eight.

I want the state colour chosen once, at the top of draw(), into a local int, and the marker colour likewise. The fill sets the paint from the first local, every erase line sets it from the same local, and every marker sets it from the second. The guarantee the comment describes then holds by construction instead of by care, and the comment can say that instead of issuing a warning.

I thought about a private method that returns the state colour and calling it in the nine places. It would remove the duplicated branches but still make nine calls that each re-derive the value. A local computed once reads more plainly: "this is the cell's colour for this draw." It also costs nothing, because isConflict and isSelected are only set in the constructors and cannot change part-way through a draw. A field set in the constructor would work too. It would move colour parsing out of draw(), though, and it would be a second place to update if the state ever becomes mutable. Keeping the decision inside draw() leaves the timing exactly as it is.

I also considered going further and folding the eight marker blocks into one routine that maps a digit to an edge and a direction. The geometry is clearly regular: digits 1 to 4 and 5 to 8 are the same two shapes on top, right, bottom and left. That is a different concern, though, and it carries real risk of shifting a pixel somewhere through integer division or start/end order. Here I only want the colours settled, and I want the coordinates left exactly as they are.

Concretely, the fill block becomes an assignment chain into fillColor. Conflict is checked first, then selection, then the default. That keeps the current precedence, where a cell that is both selected and conflicted fills yellow. A markerColor local holds the parsed "#00356a". Then comes paint.setColor(fillColor) before the drawRect. Each marker block opens with paint.setColor(markerColor), and its seven-line colour choice shrinks to paint.setColor(fillColor) just before the erase drawLine. The drawLine calls, the stroke widths, the padding and plusvalue choice, and the order of the eight text.contains checks all stay as they are.

As an example, take a cell 50 wide and 50 high, not selected and not conflicted, with text "1". Today the fill is "#dce9ef" and the V is drawn in "#00356a" from (25,5) to (20,0) and to (30,0). The digit-1 block then re-derives "#dce9ef" and erases the top edge from x=20 to 30 at stroke width 3. After the change the fill is fillColor, which is "#dce9ef". The V uses markerColor, which is "#00356a", at the same coordinates, and the erase uses fillColor over the same x=20 to 30. The same sequence of paint colours reaches the canvas for the same calls.

For a second example, take an 80-wide cell built with the five-argument constructor, isSelected false and isConflict true, with text "26". Callers do construct conflict cells this way. Today the fill is yellow. The right-edge V goes in "#00356a" and yellow erases x=80 from y=31 to 49. The outward strokes for 6 go from (80,30) to (70,20) and from (80,50) to (70,60), and yellow erases the same stretch again. After the change every yellow comes from fillColor and both markers from markerColor, with identical coordinates, so the output is unchanged.

There are a few edge cases. A text with none of the digits 1 to 8 still gets markerColor parsed and never used. That is one parse per draw, less than today whenever any marker is present, and it has no visible effect. setAlpha is unaffected in both versions: the code already calls setColor before every shape, and setColor replaces the alpha, so whatever setAlpha did before is overwritten at the same moments as before. The colour filter on the paint is left alone, as it is now. Both constructors still set the same fields, so calls with four arguments (isConflict false) and with five keep their behaviour.

Two comments need attention. The one above the fill claims that each erase line repeats the fill's order. That stops being true, so I rewrite it to say the colour is picked once and every erase reuses it, while keeping the note that conflict wins over selection. The header comment describes the erase as a background-coloured line over the border, and that stays accurate. The digit-1 comment about stroke width 3 and the x=20 to 30 range for width 50 describes geometry I am not touching, so it stays.

Nothing outside this class needs to change. The constructors, the Drawable overrides and the intrinsic size getters keep their signatures. The activities that build these drawables for plain, selected and conflicted cells get the same pixels.

A test should pin down the colour sequence, not the code shape. Recording the paint colour at each drawRect and drawLine call on a mock or recording canvas would do it. For each combination of isSelected and isConflict, with text "12345678", it should check three things: both drawRect calls use the expected colours (state colour, then black), every marker stroke is "#00356a", and every erase line has exactly the colour of the first drawRect. The case with isSelected and isConflict both true is the one to watch: it must be yellow for the fill and all eight erases. A width of 64 against 65 also checks that the padding switch still gives erase spans of plus or minus 5 and plus or minus 9.

@@ -65,17 +65,18 @@
 			padding =10;
 			plusvalue = 9;
 		}
-		// Conflict wins over selection for the fill. Each erase line below repeats the same order
-		// so that it matches this fill.
+		// Conflict wins over selection for the fill. The colour is picked once here and every
+		// erase line below reuses it, so the erase always matches the fill it cuts into.
+		int fillColor;
 		if(isConflict){
-			paint.setColor(Color.YELLOW);
+			fillColor = Color.YELLOW;
+		} else if(isSelected){
+			fillColor = Color.parseColor("#91bbd1");
 		} else {
-			if(isSelected){
-				paint.setColor(Color.parseColor("#91bbd1"));
-			} else {
-				paint.setColor(Color.parseColor("#dce9ef"));
-			}
+			fillColor = Color.parseColor("#dce9ef");
 		}
+		int markerColor = Color.parseColor("#00356a");
+		paint.setColor(fillColor);
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// The fill and the black outline share the full intrinsic rectangle, so the border runs
@@ -90,117 +91,69 @@
 		// Each digit is checked on its own, so text "14" draws both a top and a left marker, and
 		// text holding none of 1 to 8 draws no marker.
 		if(text.contains("1")){
-			paint.setColor(Color.parseColor("#00356a"));
+			paint.setColor(markerColor);
 			canvas.drawLine(x/2, padding, (x/2) - padding, 0, paint);
 			canvas.drawLine(x/2, padding, (x/2) + padding, 0, paint);
-			if(isConflict){
-				paint.setColor(Color.YELLOW);
-			} else if(isSelected){
-				paint.setColor(Color.parseColor("#91bbd1"));
-			} else {
-				paint.setColor(Color.parseColor("#dce9ef"));
-			}
+			paint.setColor(fillColor);
 			// Stroke width is still 3, so this line paints over the black border beside the
 			// marker. For width 50 (padding 5, plusvalue 5) it covers x=20 to 30 on the top edge.
 			canvas.drawLine((x/2) - plusvalue, 0, (x/2) + plusvalue, 0, paint);
 			
 		} 
 		if(text.contains("2")) {
-		  paint.setColor(Color.parseColor("#00356a"));
+		  paint.setColor(markerColor);
           // The digit-1 V moved to the right edge: the point is at (x - padding, y/2) and the arms
           // reach the edge at y/2 ± padding.
           canvas.drawLine(x -padding, y/2, x , (y/2) - padding, paint);
           canvas.drawLine(x -padding, y/2, x , (y/2) + padding, paint);
-          if(isConflict){
-			paint.setColor(Color.YELLOW);
-		  } else if(isSelected){
-			paint.setColor(Color.parseColor("#91bbd1"));
-		  } else {
-			paint.setColor(Color.parseColor("#dce9ef"));
-		  }
+          paint.setColor(fillColor);
           canvas.drawLine(x , (y/2) - plusvalue, x , (y/2) + plusvalue, paint);
 		}
 		if(text.contains("3")) {
-		  paint.setColor(Color.parseColor("#00356a")); 
+		  paint.setColor(markerColor);
           canvas.drawLine(x/2, y- padding, (x/2) -padding , y, paint);
           canvas.drawLine(x/2, y- padding, (x/2) +padding , y, paint);
-          if(isConflict){
-			paint.setColor(Color.YELLOW);
-		  } else if(isSelected){
-			paint.setColor(Color.parseColor("#91bbd1"));
-		  } else {
-			paint.setColor(Color.parseColor("#dce9ef"));
-		  }
+          paint.setColor(fillColor);
           canvas.drawLine((x/2) - plusvalue, y, (x/2) +plusvalue , y, paint);
 		}
 		if(text.contains("4")) {
-		  paint.setColor(Color.parseColor("#00356a")); 
+		  paint.setColor(markerColor);
           canvas.drawLine(padding, y/2, 0 , (y/2) -padding, paint);
           canvas.drawLine(padding, y/2, 0 , (y/2) +padding, paint);
-          if(isConflict){
-			paint.setColor(Color.YELLOW);
-		  } else if(isSelected){
-			paint.setColor(Color.parseColor("#91bbd1"));
-		  } else {
-			paint.setColor(Color.parseColor("#dce9ef"));
-		  }
+          paint.setColor(fillColor);
           canvas.drawLine(0, (y/2) - plusvalue, 0 , (y/2) +plusvalue, paint);
 		}
 		if(text.contains("5")) {
-		  paint.setColor(Color.parseColor("#00356a"));
+		  paint.setColor(markerColor);
           // Both strokes start on the top edge at x/2 ± padding and slant down and outward.
           // Extended, they would meet at (x/2, -padding) above the cell, the opposite sense to the
           // digit-1 V.
           canvas.drawLine((x/2) -padding, 0, (x/2) - (2*padding), padding, paint);
           canvas.drawLine((x/2) +padding, 0, (x/2) + (2*padding), padding, paint);
-          if(isConflict){
-			paint.setColor(Color.YELLOW);
-		  } else if(isSelected){
-			paint.setColor(Color.parseColor("#91bbd1"));
-		  } else {
-			paint.setColor(Color.parseColor("#dce9ef"));
-		  }
+          paint.setColor(fillColor);
           canvas.drawLine((x/2 )- plusvalue, 0, (x/2 )+ plusvalue, 0, paint);
 		}
 		if(text.contains("6")) {
-			paint.setColor(Color.parseColor("#00356a")); 
+			paint.setColor(markerColor);
           // Digit 5's shape on the right edge. With height 80 and padding 10 the strokes run from
           // (x,30) to (x-10,20) and from (x,50) to (x-10,60).
           canvas.drawLine(x, (y/2) -padding, x -padding , (y/2) - (2*padding), paint);
           canvas.drawLine(x, (y/2) +padding, x -padding , (y/2) + (2*padding), paint);
-          if(isConflict){
-			paint.setColor(Color.YELLOW);
-		  } else if(isSelected){
-			paint.setColor(Color.parseColor("#91bbd1"));
-		  } else {
-			paint.setColor(Color.parseColor("#dce9ef"));
-		  }
+          paint.setColor(fillColor);
           canvas.drawLine(x , (y/2 )- plusvalue, x , (y/2 )+ plusvalue, paint);
 		}
 		if(text.contains("7")) {
-		  paint.setColor(Color.parseColor("#00356a"));
+		  paint.setColor(markerColor);
           canvas.drawLine((x/2) -padding, y, (x/2) - (2*padding), y-padding, paint);
           canvas.drawLine((x/2) +padding, y, (x/2) + (2*padding), y-padding, paint);
-          if(isConflict){
-			paint.setColor(Color.YELLOW);
-		  } else if(isSelected){
-			paint.setColor(Color.parseColor("#91bbd1"));
-		  } else {
-			paint.setColor(Color.parseColor("#dce9ef"));
-		  }
+          paint.setColor(fillColor);
           canvas.drawLine((x/2 )- plusvalue, y, (x/2 )+ plusvalue, y, paint);
 		}
 		if(text.contains("8")) {
-		  paint.setColor(Color.parseColor("#00356a"));
+		  paint.setColor(markerColor);
           canvas.drawLine(0, (y/2) -padding, padding , (y/2) - (2*padding), paint);
           canvas.drawLine(0, (y/2) +padding, padding , (y/2) + (2*padding), paint);
-          if(isConflict){
-			paint.setColor(Color.YELLOW);
-		  } else if(isSelected){
-			paint.setColor(Color.parseColor("#91bbd1"));
-		  } else {
-			paint.setColor(Color.parseColor("#dce9ef"));
-		  }
+          paint.setColor(fillColor);
           canvas.drawLine(0 , (y/2 )- plusvalue, 0 , (y/2 )+ plusvalue, paint);
 		}
 	}
